The border factory only hands out bare borders. Screens that want breathing room between a border and its content, or between a border and its surroundings, assemble the compound and empty borders themselves, and have to get the nesting right each time. Please let the factory supply borders with spacing included: the dark gradient and titled borders with padding inside, the table border with a margin outside, and the same two kinds of spacing for any other border. Amounts should be chosen by the caller. Everything the factory returns today must stay as it is, including the shared table border and the platform-dependent titled border.

The factory's methods return a border and nothing more. createDarkGradientBorder gives a new BG_TDarkGradientBorder, and createTableBorder gives the one lazily built table border. None of the methods I am about to touch takes a spacing argument, so a panel that needs some room has to add it outside the factory. I know of two callers that wrap the dark gradient border in a CompoundBorder with an EmptyBorder inside it, and one that wraps the table border with an EmptyBorder outside it. The factory is meant to be the place where the UI gets its borders, yet the last step of building them happens in the panels.

That matters because the two arrangements are easy to confuse. CompoundBorder takes the outside border first and the inside border second, and both are plain Border values, so swapping them compiles without complaint. With the gradient outside, the space falls between the gradient and the content. With the empty border outside, the gradient itself is pushed in from the edge of the component. The total insets are equal either way, so the mistake shows only on screen. I want the method name to say which arrangement is meant.

So I settle on two general operations, one for each direction. createPaddedBorder puts the given border outside and the empty space inside; createSpacedBorder does the reverse. Each is a single CompoundBorder construction with the order fixed once. On top of them come three named variants: createPaddedDarkGradientBorder, createSpacedTableBorder and createPaddedTitledBorder. The gradient and table variants match what callers already compose by hand. The titled one is there because the titled border on Mac OS X deliberately has its content insets zeroed, so a panel that wants room under its title has to get it from somewhere else. The general pair stays public, so any other border can be spaced without a named method for each.

The amounts are four ints in the order top, left, bottom, right, exactly as EmptyBorder takes them. I considered an Insets parameter, which has the same order, but callers already write four numbers and those can move across unchanged. I also considered a fixed house padding with no arguments. The existing uses argue against it: one gradient caller passes 4, 10, 5, 10 and another passes 4, 10, 4, 10. A single default would shift one of them by a pixel, and choosing which is correct is a design question that does not belong here.

For the titled border there is a tempting alternative, since the custom border used on Mac OS X has content insets that could carry the padding directly. The standard Swing TitledBorder used elsewhere has no such setting, so that route needs a second platform branch, and I would have to check how the custom border applies those insets. Wrapping whatever createTitledBorder returns leaves the platform choice in the one method that already makes it, and the padding then means the same thing on both platforms.

The shared table border needs some care. createTableBorder returns the same instance on every call, so spacing must never be written into that object, or every panel using it would move. CompoundBorder only holds a reference to the border it is given, so createSpacedTableBorder can reuse the shared instance and still return a separate wrapper per call. Two panels with different margins get two compounds around one table border. I do not cache the wrappers: they depend on the four amounts, and each is a very small object.

Take the gradient with 4, 10, 5, 10. Under the present lines createDarkGradientBorder() takes no arguments and its result reports only the gradient's own insets, so the caller must add the rest. With the new method, createPaddedDarkGradientBorder(4, 10, 5, 10) returns a CompoundBorder whose outside border is a BG_TDarkGradientBorder and whose insets are the gradient's own plus 4 at the top, 10 at the left, 5 at the bottom and 10 at the right. For the table border with 16, 5, 11, 5, createSpacedTableBorder returns a compound whose outside is the EmptyBorder and whose inside is the very object createTableBorder() returns.

At the edges I follow Swing. All zeros still gives a compound, which adds nothing to the insets and leaves painting to the wrapped border. I do not unwrap that case, because a return type that varies with the numbers would be more surprising than a harmless wrapper. The existing methods keep their signatures and bodies, so code that relies on the concrete type they return is unaffected. The new methods have their own names rather than overloading the old ones, because padding and margin would otherwise look identical at the call site.

The comment at the head of the file describes which borders are shared and which are built anew. It remains true, since each new method does build a new border per call, but a reader could miss that a spaced table border still contains the shared instance. I add a sentence there on the two kinds of spacing and on the wrapped border being left alone. The existing callers can move over later at their own pace; nothing forces them to.

A test should pin down the nesting, since that is the whole point. For the padded gradient, getOutsideBorder should be a BG_TDarkGradientBorder and getInsideBorder an EmptyBorder with insets 4, 10, 5, 10. For the spaced table border, getInsideBorder should be the same reference as createTableBorder(), and two calls with different amounts should return different compounds while createTableBorder() keeps reporting the insets it had before. For the titled variant, the outside border should have the same class as the result of createTitledBorder on the platform running the test, which avoids hard-coding either branch.

@@ -4,6 +4,10 @@
  * instance. Every other method builds a new border on each call. The titled border depends on the
  * platform: on Mac OS X it uses the custom titled border with its content insets zeroed, and
  * elsewhere a standard Swing titled border.
+ *
+ * Borders can also be requested with empty space included: "padded" borders have it inside, next to
+ * the content, and "spaced" borders have it outside, around the border. The border is only wrapped
+ * for this, so a shared instance is never changed by it.
  */
 package com.ralletor.bg.core.server.ui.general.borders;
 
@@ -15,6 +19,8 @@
 
 import javax.swing.JComponent;
 import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
+import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
 
 public class BG_TBorderFactory {
@@ -34,6 +40,14 @@
 
   public static Border createDarkGradientBorder() {
     return new BG_TDarkGradientBorder();
+  }
+
+  /**
+   * Creates a dark gradient border with empty space between the gradient and the content.
+   * The amounts are pixels, in the same order as for EmptyBorder.
+   */
+  public static Border createPaddedDarkGradientBorder(int aTop, int aLeft, int aBottom, int aRight) {
+    return createPaddedBorder(createDarkGradientBorder(), aTop, aLeft, aBottom, aRight);
   }
   
   public static Border createSegmentedGradientBorder() {
@@ -57,6 +71,15 @@
     return mTableBorder;
   }
 
+  /**
+   * Creates a border with empty space around the shared table border. Each call returns a new
+   * border, but the table border inside it is the one createTableBorder returns.
+   * The amounts are pixels, in the same order as for EmptyBorder.
+   */
+  public static Border createSpacedTableBorder(int aTop, int aLeft, int aBottom, int aRight) {
+    return createSpacedBorder(createTableBorder(), aTop, aLeft, aBottom, aRight);
+  }
+
 
   public static Border createComponentTitledBorder(Component aParent, JComponent aTitleComponent, Border aDelegate) {
     return new ComponentTitledBorder(aParent, aTitleComponent, aDelegate);
@@ -75,6 +98,15 @@
     return new BG_TDefaultTabBorder();
   }
 
+  /**
+   * Creates the titled border of the current platform, as createTitledBorder does, with empty
+   * space between it and the content.
+   * The amounts are pixels, in the same order as for EmptyBorder.
+   */
+  public static Border createPaddedTitledBorder(String aTitle, int aTop, int aLeft, int aBottom, int aRight) {
+    return createPaddedBorder(createTitledBorder(aTitle), aTop, aLeft, aBottom, aRight);
+  }
+
   public static Border createTitledBorder(String aTitle) {
     // On Mac OS X the content insets are cleared, so only the custom border's fixed and title
     // insets remain.
@@ -90,4 +122,24 @@
   public static Border createBottomShadowBorder() {
     return new BG_TBottomShadowBorder();
   }
+
+  /**
+   * Adds empty space inside the given border, between the border and the content.
+   * The amounts are pixels, in the same order as for EmptyBorder.
+   * @param aBorder The border to draw around the empty space; it is wrapped, not modified
+   * @return a new border made of the given border and the space inside it
+   */
+  public static Border createPaddedBorder(Border aBorder, int aTop, int aLeft, int aBottom, int aRight) {
+    return new CompoundBorder(aBorder, new EmptyBorder(aTop, aLeft, aBottom, aRight));
+  }
+
+  /**
+   * Adds empty space outside the given border, between the edge of the component and the border.
+   * The amounts are pixels, in the same order as for EmptyBorder.
+   * @param aBorder The border to draw within the empty space; it is wrapped, not modified
+   * @return a new border made of the space and the given border inside it
+   */
+  public static Border createSpacedBorder(Border aBorder, int aTop, int aLeft, int aBottom, int aRight) {
+    return new CompoundBorder(new EmptyBorder(aTop, aLeft, aBottom, aRight), aBorder);
+  }
 }
